The screenshot overlay tears itself down as soon as the top slide-in animation ends, even if the bottom one is still running. A second play request during a running play adds the window again and silently drops the first caller's callback. There is also no way to end a play early. Teardown should wait until both animations have finished. A request that arrives mid-play should join the running play, and every waiting caller should be told once. Callers should also be able to stop a play and still get a clean teardown and their callbacks.

Today the class loads two view animations in the constructor, `slideInTopAnim` and `slideInBottomAnim`. Only the top one gets an `AnimationListener`. When the top animation ends, that listener notifies the single stored `animEndListener`, sets the view to `GONE` and calls `removeViewFromWindow()`. The bottom animation has no listener at all. Whether the bottom view has finished sliding in plays no part in teardown. If the bottom animation lasts longer than the top one, or starts a frame later, the window is pulled out from under it mid-slide. The file's header comment states this design outright: the end of the top animation alone drives teardown.

The second weakness is in `playScreenshotAnim`. It assigns `animEndListener = listener`, calls `addViewToWindow()` and starts both animations, whatever state the view is in. Take caller A, then caller B while A's play still runs. Today `addViewToWindow()` runs twice, which at best is wasted and at worst fails inside the base class; that depends on how the base class guards a double add, which I still have to check. The top animation restarts. A's listener has been overwritten, so A is never notified. B is notified once. The window manager's `onScreenshotSaved` is exactly the kind of callback that must not be lost: a caller waiting for it would wait forever.

Third, nothing can stop a play early. The only exit is the natural end of the top animation. If the owner needs to tear the overlay down, for example when the float window goes away, the overlay lingers until the animation completes on its own.

My plan is to track a play as a unit. An `isPlaying` flag marks whether a play is in progress. Two flags, `topAnimEnded` and `bottomAnimEnded`, record which animation has finished. The single listener field becomes a list of waiting listeners. The bottom animation gets its own listener, shaped like the top one. Each end callback sets its flag and calls one helper, which finishes the play only when both flags are true. The finishing step itself lives in a separate method. It returns at once when no play is running, clears `isPlaying`, notifies every waiting listener, then hides the view and removes the window.

I keep the order from the present code: listeners run before the view is hidden and the window removed. The old inline comment said so, and callers may depend on the overlay still being up when their callback fires. The listener list is copied and cleared before iterating. If a callback calls `playScreenshotAnim` again, it then neither sees itself notified twice nor trips a concurrent modification. Re-entering from inside a callback still ends with the window removed right after, just as it does today, so I do not make that case worse.

For a play request that arrives while `isPlaying` is true, I considered restarting both animations. Restarting means calling `startAnimation` on views whose animation is already running. Whether the interrupted run delivers an end callback is not something I want the teardown logic to depend on. Joining the running play is simpler and matches what a caller wants: its listener is added to the list and the method returns. No second `addViewToWindow()` and no restart. A null listener is still accepted; it is just not added, mirroring the existing null check.

The stop method only acts while a play is running. It marks both animations as ended, calls `clearAnimation()` on both views and then runs the finishing step. On current platform versions, clearing a running animation usually dispatches `onAnimationEnd` to its listener. That path sets a flag and reaches the finishing step first, since both flags are already true. The direct call afterwards then sees `isPlaying` false and returns. If the platform does not dispatch the end, the direct call does the work. Either way listeners are notified exactly once and the window is removed once. That guard is the reason the finishing step checks `isPlaying` instead of trusting the flags alone.

Edge cases. A play with no listener still tears down normally. An animation resource that repeats indefinitely would now keep the overlay up until the play is stopped. The top animation's repeat logging suggests repeats were at least considered, though the slide-in resources are probably one-shot; the stop method gives an escape either way. Flags are reset at the start of each new play, so a finished play leaves no stale state for the next one.

Worked examples. First, the top animation ends before the bottom one. Today the listener fires, the view goes `GONE` and the window is removed at that moment, cutting the bottom slide short. With the change, the top end only sets `topAnimEnded`. Nothing happens until the bottom end sets `bottomAnimEnded`, and then the listener fires, the view hides and the window goes. Second, the A-then-B sequence. Today: two window adds, A never notified, B notified once. With the change: one window add, both A and B notified once, in the order they asked, then one removal.

Besides the code, the file's header comment has to change, because it says the top animation alone drives teardown. The comment in `playScreenshotAnim` about replacing the earlier listener also becomes false and has to go. I need `java.util.List` and `java.util.ArrayList` imports for the listener list. The single caller passes `this::onScreenshotSaved` and keeps compiling and being notified as before. The only difference it can observe is the later notification when the bottom animation outlasts the top one.

A test should pin down that ending only the top animation neither notifies nor removes the window, and that ending both does both once. It should check that two overlapping play calls add the window once and notify both listeners once, and that stopping mid-play notifies once even when `clearAnimation` also fires the end callbacks. A stop call with no play running should do nothing.

@@ -2,8 +2,9 @@
  * Full-screen overlay used once per play: it shows the screenshot animation and removes itself
  * when done. The content and both animations are loaded once in the constructor;
  * playScreenshotAnim adds the window, starts a top and a bottom view animation and shows the view.
- * The end of the top animation alone drives teardown: it notifies the listener, hides the view and
- * removes the window.
+ * Teardown waits until both animations have ended: it notifies every waiting listener, hides the view
+ * and removes the window. A play request during a running play joins it instead of restarting it,
+ * and stopScreenshotAnim ends a running play early with the same teardown.
  */
 package com.huawei.mycenter.crowdtest.module.floatwindow.view;
 
@@ -18,13 +19,20 @@
 
 import unnamed.MyCenterLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 截图浮窗的动画类
  */
 public class FloatWindowScreenshotAnimView extends FloatWindowBaseView {
     private Animation slideInBottomAnim;
     private Animation slideInTopAnim;
-    private AnimEndListener animEndListener;
+    // Every caller waiting on the running play; notified once when it finishes.
+    private final List<AnimEndListener> animEndListeners = new ArrayList<>();
+    private boolean isPlaying;
+    private boolean topAnimEnded;
+    private boolean bottomAnimEnded;
 
     /**
      * 构造函数
@@ -46,12 +54,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 MyCenterLog.info("FloatWindowScreenshotAnimView", "onAnimationEnd");
-                // The listener runs before the view is hidden and the window is removed.
-                if(animEndListener != null) {
-                    animEndListener.onAnimationFinished();
-                }
-                setVisibility(GONE);
-                removeViewFromWindow();
+                topAnimEnded = true;
+                finishIfAllEnded();
             }
 
             @Override
@@ -61,6 +65,22 @@
         });
 
         slideInBottomAnim = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
+        slideInBottomAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                MyCenterLog.info("FloatWindowScreenshotAnimView", "onBottomAnimationEnd");
+                bottomAnimEnded = true;
+                finishIfAllEnded();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // Hidden until playScreenshotAnim makes it visible.
         setVisibility(GONE);
     }
@@ -88,13 +108,58 @@
      * @param listener 播放结束监听
      */
     public void playScreenshotAnim(AnimEndListener listener) {
-        // Replaces any earlier listener, so only the latest caller is notified.
-        animEndListener = listener;
+        if (listener != null) {
+            animEndListeners.add(listener);
+        }
+        if (isPlaying) {
+            // The running play also notifies this caller when it finishes.
+            MyCenterLog.info("FloatWindowScreenshotAnimView", "playScreenshotAnim: already playing");
+            return;
+        }
+        isPlaying = true;
+        topAnimEnded = false;
+        bottomAnimEnded = false;
         addViewToWindow();
         // 动画播放
         findViewById(R.id.view_top_anim).startAnimation(slideInTopAnim);
         findViewById(R.id.view_bottom_anim).startAnimation(slideInBottomAnim);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * 停止截图动画，仍会通知所有等待的监听并移除浮窗
+     */
+    public void stopScreenshotAnim() {
+        if (!isPlaying) {
+            return;
+        }
+        topAnimEnded = true;
+        bottomAnimEnded = true;
+        // Clearing may dispatch onAnimationEnd; finishPlay runs its teardown only once.
+        findViewById(R.id.view_top_anim).clearAnimation();
+        findViewById(R.id.view_bottom_anim).clearAnimation();
+        finishPlay();
+    }
+
+    private void finishIfAllEnded() {
+        if (topAnimEnded && bottomAnimEnded) {
+            finishPlay();
+        }
+    }
+
+    private void finishPlay() {
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        List<AnimEndListener> listeners = new ArrayList<>(animEndListeners);
+        animEndListeners.clear();
+        // The listeners run before the view is hidden and the window is removed.
+        for (AnimEndListener endListener : listeners) {
+            endListener.onAnimationFinished();
+        }
+        setVisibility(GONE);
+        removeViewFromWindow();
     }
 
     /**
